If the user leaves the birthday screen and returns while a new birthday is still being sent, the picked date disappears from the screen, and a successful update saves the old birthday locally. The picked date should stay visible, and the local record should match what was sent.

On every resume the screen reloads loginUser from the local DAO and puts its birthday into tvBirthday, whether or not an update is still running. When the answer arrives, onResponse reads the birthday back out of tvBirthday and stores it. The text view therefore serves both as display and as memory of what was sent, and a resume between sending and answering overwrites that memory with the old value.

Take a stored birthday of 1990-01-01 and a picked date of 1990-03-05. The user presses Home while the request runs and comes back before it finishes. Today the text returns to 1990-01-01, the success toast appears, and loginUser is saved with 1990-01-01 although the server has just accepted 1990-03-05. With the change the text stays at 1990-03-05 and that same date is stored. Without a resume in between, both versions store 1990-03-05.

The core of the fix is to store date, the value the request carries, because no later change to the view can alter it. That alone would correct the record, but the user would still see the old birthday while the new one is on its way, so onResume also leaves the text alone while httpCall is active. Skipping only the text is enough: loginUser should still be reloaded, since the success path writes into that record. Moving the load to onCreate would also avoid the overwrite, but a failed date would then no longer give way to the stored one on return.

On the first resume httpCall is null, so the stored birthday appears as before; that matters for the existing test that builds this activity through Robolectric's setup. After an error RxJava releases the subscription, so the next resume shows the stored value again. A test should hold the answer back, pause and resume, check that the text still shows the picked date, then deliver success and check the stored birthday. A second case should fail the request and check that the following resume restores the stored text.

@@ -2,7 +2,7 @@
  * Shows the logged-in user's birthday and saves a new one. Tapping the text opens a date picker,
  * and either a picked date or a non-Up menu item sends the date to the server as the "birth" field
  * through an RxJava call. The user record is reloaded from the local DAO on every resume. On
- * success the shown date is written back to that record and the screen closes; on failure a toast
+ * success the sent date is written back to that record and the screen closes; on failure a toast
  * shows the server message. Only one request is kept at a time, and onDestroy cancels it and hides
  * the progress dialog.
  */
@@ -82,10 +82,14 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
-        // Reloading here makes the text show the stored birthday on every return. A date whose
-        // update failed is therefore replaced by the stored value.
+        // Reloading here makes the text show the stored birthday on return, so a date whose update
+        // failed is replaced by the stored value. A date that is still being sent stays in the
+        // text.
         loginUser = DaoHelper.getUserDao().getLoginUser();
-        tvBirthday.setText(loginUser.getBirthday());
+        boolean updating = httpCall != null && !httpCall.isUnsubscribed();
+        if (!updating) {
+            tvBirthday.setText(loginUser.getBirthday());
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -155,9 +159,10 @@
                 public void onResponse(Object o, String message) {
                     showProgressDialog(false);
                     showShortToast("修改成功");
-                    // Stores the text shown on screen into the local user record, so the next load
-                    // shows the new date.
-                    loginUser.setBirthday(tvBirthday.getText().toString());
+                    // Stores the date that was sent, not the text on screen, into the local user
+                    // record. The record then matches the server even if the text has changed since
+                    // the request started.
+                    loginUser.setBirthday(date);
                     DaoHelper.getUserDao().insertOrReplace(loginUser);
 
                     finish();
